applyComputationMainSchedulers promises computation work but subscribes on Schedulers.newThread(), so every subscription starts and then discards its own thread. Under repeated use this costs a thread start and teardown per stream, and the number of threads is unbounded. Subscriptions made through this transformer should reuse the shared computation workers instead. Emission on the main thread stays as it is.

Today computationToMain chains subscribeOn(Schedulers.newThread()) and then observeOn(AndroidSchedulers.mainThread()). Its own doc comment says that every subscription gets a fresh thread. applyComputationMainSchedulers is the only entry point to it, and the sign-in/out screen probably composes it on streams that can be subscribed many times. Each of those subscriptions creates a thread, runs a short piece of work on it and throws it away. Starting a thread is far more costly than scheduling a task on an existing worker. Nothing caps how many threads pile up when subscriptions overlap. The method name already says "computation", so the scheduler choice looks like a slip, not a design decision.

The fix is to subscribe on Schedulers.computation(). That scheduler keeps a fixed pool of event-loop workers sized to the number of available processors and hands them out round-robin, so threads are reused across subscriptions. The file also suggests Schedulers.io(), which ioToMain and takeUntilAndSchedule use. I am not choosing io(), because its pool grows without bound under load and exists for blocking calls. That would still allow many threads, and it would make this transformer identical to applyIoMainSchedulers. A single-thread scheduler would reuse threads too, but it would serialise all callers, which is a different behaviour change. computation() fits both the name and the CPU-bound work the name implies.

The edge case is blocking work. If a caller of applyComputationMainSchedulers does blocking I/O, a computation worker would be tied up while it waits, and that could starve other computation users. That still has to be checked at the sign-in/out call site. Because the transformer is named for computation, such use is probably not intended, and anything blocking belongs on applyIoMainSchedulers. Nothing changes for downstream code: results are still delivered on the Android main thread, the public signatures stay the same, and ordering within one stream is unaffected because one subscription stays on one worker. Two comments need mending. The doc comment on computationToMain must describe the new scheduler. The doc comment on ioToMain defines itself relative to Schedulers.newThread(), so that would become false.

Here is a concrete case. Ten overlapping subscriptions through applyComputationMainSchedulers currently create ten separate threads, one per subscription, each ending when its stream terminates. With the new line on a four-core device, the same ten subscriptions run on the four existing computation workers and no threads are created after the pool is warm. A single subscription followed by another gives two thread creations today and none after warm-up with the new line.

A test should use RxJavaPlugins.setComputationSchedulerHandler to substitute a TestScheduler and check that upstream work runs only after that scheduler is triggered. Substituting the main-thread scheduler through RxAndroidPlugins should show that values are still emitted there.

@@ -28,12 +28,14 @@
   }
 
   /**
-   * Subscribes on a fresh thread for each subscription through Schedulers.newThread and emits on
-   * the main thread. applyComputationMainSchedulers is its only caller.
+   * Subscribes on the shared, bounded worker pool of Schedulers.computation() and emits on the
+   * main thread. Workers are reused across subscriptions, so no thread is started or torn down per
+   * stream; the pool is sized to the available processors, so blocking work does not belong here
+   * (use applyIoMainSchedulers for that). applyComputationMainSchedulers is its only caller.
    */
   private static ObservableSource computationToMain(Observable upstream) {
     return upstream
-        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.newThread())
+        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
         .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
   }
 
@@ -52,7 +54,8 @@
   }
 
   /**
-   * Same chain as computationToMain, except Schedulers.io() takes the place of Schedulers.newThread().
+   * Same chain as computationToMain, except Schedulers.io() takes the place of
+   * Schedulers.computation().
    */
   private static ObservableSource ioToMain(Observable upstream) {
     return upstream
